Goals edited on the goal setting screen are lost when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The cards go back to the stored activity, sleep and weight goals, and the user has to notice and enter everything again. Unsaved edits to any of the three goals should still be there when the screen comes back, and filling the cards again must not undo them. A goal the user has not touched should keep following the stored settings.

The three cards are always filled from the loaded goals. `initailCards` passes `originActivityGoal`, `originSleepGoalPointsInMinutes` and `mOriginWeightGoal`, and nothing about an edit in progress takes part. The activity handles `onPause` and `onDestroy` but has no instance-state handling of its own, so a recreated screen knows only what the settings say. Until the user leaves through back, an edit probably lives only in the card widgets, which makes it easy to lose.

Leaving this to the framework's view state is not enough. Whatever the widgets inside the cards restore by themselves, any later call to `initailCards` overwrites it with the loaded goals, and the cards are probably filled again when fresh global stats arrive. The restored values therefore have to sit where the fill reads them. The class already has edited counterparts for all three goals, so I let `initailCards` fill from `mEditedActivityGoal`, `mEditedSleepGoalPointsInMinutes` and `mEditWeightGoal`. The origin fields then serve purely as the baseline for spotting a change.

That switch exposes one trap. When no weight goal is stored, the present code moves only `mOriginWeightGoal` to the current weight and leaves the edited one at 0, as its comment says. With a current weight of 70.5 and no stored goal, the card gets 70.5 today; filling from the edited field without further care would hand it 0. So the fallback has to set `mEditWeightGoal` to the current weight as well, and the comment has to say why. The card then starts at 70.5 as before.

For saving, I read the cards directly in `onSaveInstanceState`, since the edited fields may lag behind what the user has just entered. I write a goal only when it differs from its origin value. Saving all three unconditionally would be shorter, but an untouched goal would then come back as a frozen number. If the stored goal changed while the screen was away, that old number would look like an edit and could later overwrite the newer one. Leaving the key out means the freshly loaded value wins.

Restoring goes in `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate`, so the loaded goals are already in the fields and can serve as defaults for missing keys. Calling `super` first lets the framework restore its own view state, and the `initailCards` call that follows has the last word. This matters if the activity and sleep cards happen to share child view ids, which still has to be checked, because the framework could then mix up their state. The method is only called when there is a saved state, so a first launch from the profile screens takes the same path as now.

Take a loaded activity goal of 1000 display points that the user moves to 1500 before the screen is recreated. Under the present lines the card is filled with 1000 again. With the new behaviour 1500 is saved, read back into `mEditedActivityGoal` and given to the card, while the origin stays 1000, so the edit still counts as a change. If the sleep goal was left alone, no key is written for it and the card shows whatever the settings hold.

Two edges deserve a thought. The weight is kept as a double in the displayed unit, with no conversion, so no rounding difference creeps in; this assumes the unit does not change between saving and restoring, which is probably safe for so short-lived a state. A goal that reads as 0 is also kept, because it is what the user left in the card. Whether `weightCard.init` copes well with a 0 goal should be checked.

A test should recreate the screen with one goal edited and check that this goal survives while the other two match the settings. It should also trigger another fill of the cards after the restore and see the edit still there, and cover a profile without a stored weight goal, where the card must start at the current weight.

@@ -55,6 +55,13 @@
 
     public static final String TAG = "SettingGoalActivity";
 
+    /**
+     * Instance state keys. Each is present only when the user has edited that goal.
+     */
+    private static final String STATE_ACTIVITY_GOAL = "state_activity_goal";
+    private static final String STATE_SLEEP_GOAL = "state_sleep_goal";
+    private static final String STATE_WEIGHT_GOAL = "state_weight_goal";
+
     private ActivityGoalSettingCard activityCard;
 
     private SleepGoalSettingCard sleepCard;
@@ -140,10 +147,11 @@
             mOriginWeightGoal = MathUtils.round(UnitConverter.convertPoundToKg(currentSettings.getWeightGoal()), 1, RoundingMode.HALF_UP);
             mEditWeightGoal = mOriginWeightGoal;
         }
-        // With no stored goal, the card starts at the current weight. mEditWeightGoal stays 0 here
-        // and is replaced from the card on back.
+        // With no stored goal, the card starts at the current weight. mEditWeightGoal has to follow,
+        // because the cards are filled from the edited values.
         if (mOriginWeightGoal == 0) {
             mOriginWeightGoal = mCurrentWeight;
+            mEditWeightGoal = mCurrentWeight;
         }
 
         // First read of the cached stats; handleLoadingGlobalStats reads them again once fresh
@@ -166,17 +174,18 @@
 
     private void initailCards(){
         MLog.d(TAG, "initailCards");
-        activityCard.initialGoal(originActivityGoal);
+        // The edited values equal the loaded ones until an edit is restored or read from the cards.
+        activityCard.initialGoal(mEditedActivityGoal);
         // Range values from global stats are converted from real to display points, like the goal
         // itself; the sleep values below are passed unconverted.
         activityCard.initialRangeBar(AlgorithmUtil.convertRealPointToDisplayPoint(globalStats.getRecommendedActivityGoal()), AlgorithmUtil.convertRealPointToDisplayPoint(globalStats.getAvgAchievedPoints()));
         activityCard.initialTitle(getSettingActivityColor(), getResources().getString(R.string.activity_goal));
 
-        sleepCard.initialGoal(originSleepGoalPointsInMinutes);
+        sleepCard.initialGoal(mEditedSleepGoalPointsInMinutes);
         sleepCard.initialRangeBar(globalStats.getRecommendedSleepGoal(), globalStats.getAvgSleepDuration());
         sleepCard.initialTitle(getSettingSleepColor(), getResources().getString(R.string.sleep_goal));
 
-        weightCard.init(mProfile.getDisplayedWeightUnit(), mCurrentWeight, mOriginWeightGoal);
+        weightCard.init(mProfile.getDisplayedWeightUnit(), mCurrentWeight, mEditWeightGoal);
 
     }
 
@@ -359,6 +368,36 @@
         super.onPause();
     }
 
+    /**
+     * Keeps only the goals that differ from the loaded ones, so an untouched goal follows the
+     * stored settings when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int activityGoal = activityCard.getCurrentGoal();
+        if (activityGoal != originActivityGoal) {
+            outState.putInt(STATE_ACTIVITY_GOAL, activityGoal);
+        }
+        int sleepGoal = sleepCard.getCurrentGoal();
+        if (sleepGoal != originSleepGoalPointsInMinutes) {
+            outState.putInt(STATE_SLEEP_GOAL, sleepGoal);
+        }
+        double weightGoal = weightCard.getCurrentWeightGoal();
+        if (weightGoal != mOriginWeightGoal) {
+            outState.putDouble(STATE_WEIGHT_GOAL, weightGoal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditedActivityGoal = savedInstanceState.getInt(STATE_ACTIVITY_GOAL, mEditedActivityGoal);
+        mEditedSleepGoalPointsInMinutes = savedInstanceState.getInt(STATE_SLEEP_GOAL, mEditedSleepGoalPointsInMinutes);
+        mEditWeightGoal = savedInstanceState.getDouble(STATE_WEIGHT_GOAL, mEditWeightGoal);
+        initailCards();
+    }
+
     @Override
     protected void onDestroy() {
         PrometheusBus.main.unregister(this);
